The JSON requests we send to libXray are awkward to read where they are assembled. The ping request is the worst: arrays are wrapped by hand around mapped lists, the retagged outbound is made with map arithmetic, and several fields share one line separated by semicolons. It is hard to see what shape actually goes out. Please make the request-building code for the general envelope and the batched ping read like the JSON it produces. The JSON sent, the results and the failure behaviour must all stay exactly as they are today.

The code mixes two ways of making JSON. Some of it uses the kotlinx builder, `buildJsonObject` with `put`, and some of it constructs tree nodes directly with `JsonArray(...)`, `JsonObject(...)` and `JsonPrimitive(...)`. In `invoke` the whole envelope sits on one line, three `put` calls joined by semicolons. In `ping` the styles are interleaved: a `JsonArray` wraps a `map`, whose lambda makes a `JsonObject` from a map sum, then returns a builder object, which itself contains another builder object holding a `JsonArray` of a one-element list, turned into a string.

Nothing there is wrong at runtime. The cost is in reading it. To learn what goes into `configs` I have to unwind the constructors from the inside out, and the key `configs` itself only appears further down, inside the `runCatching` block, next to `timeout` and `url` on a shared line. The one subtle fact, that `xrayJson` is a string containing JSON and not a nested object, hides in a `.toString()` at the end of the longest line.

The library already has builder functions for nested arrays and objects, so I use `putJsonArray` and `addJsonObject` and let the nesting of the code follow the nesting of the output. I considered serializable request classes, but that would need more declarations for a payload used in one spot, and outbounds arrive as free-form `JsonObject` values anyway. Merely breaking the long lines would help a little, yet the hand-wrapped arrays would remain.

I give the inner config its own private function, `probeConfig`, which returns a `String`. It is a separate document that travels as text inside the outer one, so a boundary there matches the data. Keeping it inline would put two documents in one pile of nested lambdas. The two existing remarks, about why each outbound is retagged and why a fixed tag cannot collide, move to that function because that is where they apply. `ping` is then left with building one request and sending it.

The retagging needs care. Today `ob + ("tag" to JsonPrimitive("probe"))` replaces an existing tag and appends one if there is none. Copying every entry into the builder and then putting `tag` last does the same, provided the copy comes first; the other way round, the outbound's own tag would win and the probe would name a tag that does not exist in the config. Both forms keep an existing key at its original position, so the text matches as well.

Take an outbound `{"tag":"a","protocol":"freedom"}`. Under the present lines its `xrayJson` is the text `{"outbounds":[{"tag":"probe","protocol":"freedom"}]}` with `outboundTag` set to `probe`, and the new lines give the same text. With `{"protocol":"freedom"}` both give `{"outbounds":[{"protocol":"freedom","tag":"probe"}]}`. An empty list of outbounds yields an empty `configs` array either way. For the envelope, a method `pingBatch` with the default payload gives `{"apiVersion":3,"method":"pingBatch","payload":{}}` before and after.

Failure handling keeps its shape: the call and the cast to `JsonObject` stay inside `runCatching`, so a failed call still ends as null and then as a null for every outbound. The outer request object is now built just ahead of that block, as the config list already is. That only copies values into a tree, so I see no failure that would escape because of it. The signature of `ping` does not move, and the ping screen, which passes a list of outbounds and a URL, compiles as before. The imports for `JsonArray` and `JsonPrimitive` have no remaining use and give way to the two builder functions.

A test should pin the text rather than the style. The useful cases are an outbound with its own tag, one without, and two outbounds in order, checking that each entry carries a string for `xrayJson` and that the only tag in it is `probe`. Since `LibXray.invoke` is called directly, such a test probably needs the native binding or a small seam in front of it, so I leave that aside here and rely on comparing the built JSON by hand.

@@ -1,19 +1,23 @@
 package cc.hk2026.glasswing.core
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import libXray.LibXray
 
 /** Thin facade over the libXray bind: one entry point, a JSON envelope each way. */
 object Xray {
     /** Returns `data` on success, throws with libXray's own message otherwise. */
     fun invoke(method: String, payload: JsonObject = JsonObject(emptyMap())): JsonElement? {
-        val req = buildJsonObject { put("apiVersion", 3); put("method", method); put("payload", payload) }
+        val req = buildJsonObject {
+            put("apiVersion", 3)
+            put("method", method)
+            put("payload", payload)
+        }
         // A reply that isn't a JSON object throws here rather than returning null.
         val resp = Json.parseToJsonElement(LibXray.invoke(req.toString())) as JsonObject
         // A missing or non-true success flag counts as failure.
@@ -36,26 +40,37 @@
         return (data.arr("outbounds") ?: return emptyList()).filterIsInstance<JsonObject>()
     }
 
+    /** JSON text of a config holding only [outbound], retagged so the probe can name it.
+     *  Being alone in its config, the fixed tag can't collide. */
+    private fun probeConfig(outbound: JsonObject): String = buildJsonObject {
+        putJsonArray("outbounds") {
+            addJsonObject {
+                outbound.forEach { (key, value) -> put(key, value) }
+                // Last, so it replaces any tag the outbound came with.
+                put("tag", "probe")
+            }
+        }
+    }.toString()
+
     /** Latency of every outbound through [url], in one batched libXray call.
      *
      *  Null means it could not be measured: a failed probe, a delay outside
      *  1..9999 ms, or a failed call, in which case every entry is null. */
     fun ping(outbounds: List<JsonObject>, url: String, timeoutSeconds: Int = 4): List<Int?> {
-        val configs = JsonArray(outbounds.map { ob ->
-            // Each outbound gets its own tag so the probe can name it.
-            val probed = JsonObject(ob + ("tag" to JsonPrimitive("probe")))
-            // Each config holds only this one outbound, so the fixed tag can't collide.
-            buildJsonObject {
-                put("xrayJson", buildJsonObject { put("outbounds", JsonArray(listOf(probed))) }.toString())
-                put("outboundTag", "probe")
+        val request = buildJsonObject {
+            putJsonArray("configs") {
+                for (ob in outbounds) {
+                    addJsonObject {
+                        put("xrayJson", probeConfig(ob))
+                        put("outboundTag", "probe")
+                    }
+                }
             }
-        })
+            put("timeout", timeoutSeconds)
+            put("url", url)
+        }
         // Any failure of the batch call turns into all-null results below.
-        val resp = runCatching {
-            invoke("pingBatch", buildJsonObject {
-                put("configs", configs); put("timeout", timeoutSeconds); put("url", url)
-            }) as? JsonObject
-        }.getOrNull()
+        val resp = runCatching { invoke("pingBatch", request) as? JsonObject }.getOrNull()
         val results = resp?.arr("results")?.let { a -> a.filterIsInstance<JsonObject>() }
             ?: return outbounds.map { null }
         // Results are taken by position to match outbounds. The returned length follows results,
